A finished span held as a ReadWriteSpanImpl does not say how long it ran. Callers must handle the nullable end time and subtract the start themselves. Let them read the elapsed time directly, with a clear answer for a span that has no end time yet.

The wrapper forwards to its SpanModel, and endTimestamp is simply model.endTimestamp, a Long? that stays null until an end time is recorded. Anyone who wants the length of a span has to check that value for null and then subtract the start time. Nothing here does that work, although both timestamps live on the model that the wrapper already holds.

I will add a read-only duration property beside endTimestamp, typed Long? so that it treats a missing end the same way. Returning 0 for an unfinished span would be indistinguishable from a span that starts and ends at the same timestamp. Measuring up to the current time would need a clock, and the wrapper should not own one. I also don't want to store the result, because the class comment promises that the wrapper keeps no state and that reads follow the model. The property stays on this class and not on ReadWriteSpan, so other implementations of that interface are unaffected.

With a start of 1000 and an end of 1750, endTimestamp gives 1750 today and the caller has to work out 750; duration will return 750 itself. With a start of 1000 and no end, duration is null. If an end of 400 is recorded against a start of 1000, the result is -600. I prefer to return that unclamped, since a zero would hide the bad timestamp. The getter reads the end time once into a local, so the null check and the subtraction use the same value. The unit is whatever the two timestamps share, and I will document it that way without naming one.

The class comment says that everything is forwarded, so it has to mention the one computed value. Existing callers that set a name, add events and call end() are unaffected. A test should pin down null before the end, the exact difference afterwards, and the negative case, provided SpanModel accepts an end before the start, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes a SpanModel through the ReadWriteSpan interface by forwarding every property read,
- * setter and method call to the model given at construction, keeping no state of its own. Reads
+ * setter and method call of that interface to the model given at construction, keeping no state of
+ * its own. The one addition is duration, which is computed from the model's two timestamps. Reads
  * are custom getters evaluated on each access, so they report the model's current values rather
  * than values captured when the wrapper was built. Writes go straight to the model, so any other
  * object holding the same SpanModel sees them, and toSpanData builds its result from that same
@@ -151,6 +152,19 @@
      */
     override val endTimestamp: Long? get() = model.endTimestamp
 
+    /**
+     * Time between the model's start and end timestamps, in the unit those two share, or null while
+     * no end time is recorded.
+     *
+     * If the recorded end is earlier than the start, the result is negative. It is returned as is,
+     * so that the wrong timestamp stays noticeable.
+     */
+    val duration: Long?
+        get() {
+            val recordedEnd = model.endTimestamp ?: return null
+            return recordedEnd - model.startTimestamp
+        }
+
     override val resource: Resource get() = model.resource
 
     override val instrumentationScopeInfo: InstrumentationScopeInfo get() = model.instrumentationScopeInfo
